The binding tests leave two gaps. The number and code checks use only wrong lengths, so a number or code with the right length but a non-digit character is never exercised. Nothing shows that a number bound by one account is refused to a different account. Today the refusal is only tried against a number the test backend already holds. The tests should also cover a number that was bound moments earlier through the app itself. After that refusal, the same screen should still go on to bind another number, so a failed attempt does not leave binding unusable.

The tests drive the binding flow through two screens. ACE_BindMobile takes a number and ACE_BindMobile2 takes the SMS code. The static helpers next and over type into the field and press the menu item. The first test binds from the "my data" page as the email account. The second test logs in as 13800000001 and walks through the local and server-side rejections. Those are an empty number, a ten-digit number, the already-bound 13900000002, a five-digit code, and a six-digit code that differs from the sent one in its last digit.

The local checks only ever fail on length. "1351234000" is one digit short and "12345" is one digit short. The messages say more than that. "手机号格式不正确" is a format complaint, and "验证码为6位数字" says six digits, not just six characters. A validator that only counted characters would pass every current case. I want one case per field that has the right length but a letter in it: "1351234000a" for the number and "12345a" for the code. Each should produce the same message as its short counterpart. I am deliberately not adding over-long inputs such as a twelve-digit number or a seven-digit code. setText still runs the view's InputFilters, and if either EditText carries a maxLength, the value would be quietly cut to a valid-looking one and go to the server. The test would then assert the wrong thing. A letter inside the allowed length has no such problem, because key listeners do not filter setText.

The server-side refusal has a similar gap. "该手机号已被绑定" is only provoked with 13900000002, a number the test backend presumably seeds. That shows the backend remembers its fixtures. It does not show that a binding made through ACE_BindMobile2 is itself honoured, which is the case that matters in practice. So I add a test in which the email account binds 13512340005 through both screens and sees "绑定成功！". Then 13800000001 asks for the same number and must get the refusal.

Logging in and opening the bind screen directly is currently two long lines inline in the second test. The new test needs that pair twice, for two accounts. I pull it into a helper, openBind(account, password), which logs in through ACE_Login and returns the launched ACE_BindMobile. The second test then calls it instead of repeating the lines, with the same intents and order as before. I keep the helper non-static, unlike next and over, because loginAs and launch come from the base class. They are probably instance methods, and an instance helper works either way. Logging in as the second account while the first is still logged in is probably fine, since loginAs drives the login screen and the server simply issues a new session. That is one assumption the new test leans on beyond what the existing tests already show.

After the refusal, the new test goes on. It types 13512340006 into the same ACE_BindMobile, waits for ACE_BindMobile2, enters the code that Backend.smsCode reports for that number, and expects ACE_MyData and "绑定成功！" again. This pins down that a refusal leaves the screen usable, with no stuck progress state and no disabled menu item. It also shows that the refusal is tied to the number and not to the account. I use nextStarted(ACE_MyData.class) without keeping the intent, as a wait for the flow to finish. The first test shows that a successful bind from ACE_BindMobile2 starts ACE_MyData. The new test reaches the bind screen without passing through "my data", so it still has to be checked that the return works the same way from there. It probably does, since the second test also launches ACE_BindMobile directly.

The toast assertions follow the split the file already uses. Local validation is synchronous, so assertEquals on latestToast right after next or over is enough, as with the existing empty and short cases. Server answers are asynchronous, so the refusal uses waitUntil, as the existing 13900000002 case does. The success toast is asserted right after nextStarted, matching the first test.

For example, "1351234000a" has eleven characters. A length-only check accepts it, sends it to the server and opens the code screen. The expected behaviour, which the new lines demand, is the toast "手机号格式不正确" with no server call. For the new test, 13512340005 sent by 13800000001 after the first account has bound it should give "该手机号已被绑定". Then 13512340006 on the same screen should end on ACE_MyData with "绑定成功！".

The numbers 13512340005 and 13512340006 are new in this file, next to 13512340003 and 13512340004. They cannot clash with the other tests if the backend is shared. The existing tests keep every check they have today. Only the two login-and-launch lines of the second test become a single helper call.

@@ -32,6 +32,11 @@
         clickMenu(code, R.string.over);
     }
 
+    private ACE_BindMobile openBind(String account, String password) {
+        loginAs(new Intent(RuntimeEnvironment.getApplication(), ACE_Login.class), account, password);
+        return launch(ACE_BindMobile.class, new Intent(RuntimeEnvironment.getApplication(), ACE_BindMobile.class));
+    }
+
     @Test
     public void bindsAMobileFromMyData() {
         ActivityController<ACT_Home> home = startHome();
@@ -60,12 +65,13 @@
 
     @Test
     public void theNumberAndTheCodeAreChecked() {
-        loginAs(new Intent(RuntimeEnvironment.getApplication(), ACE_Login.class), "13800000001", "abc123");
-        ACE_BindMobile bind = launch(ACE_BindMobile.class, new Intent(RuntimeEnvironment.getApplication(), ACE_BindMobile.class));
+        ACE_BindMobile bind = openBind("13800000001", "abc123");
 
         next(bind, "");
         assertEquals("手机号不能为空", latestToast());
         next(bind, "1351234000");
+        assertEquals("手机号格式不正确", latestToast());
+        next(bind, "1351234000a");
         assertEquals("手机号格式不正确", latestToast());
         next(bind, "13900000002");
         waitUntil("the server's refusal", () -> "该手机号已被绑定".equals(latestToast()));
@@ -74,8 +80,27 @@
         ACE_BindMobile2 code = launch(ACE_BindMobile2.class, nextStarted(ACE_BindMobile2.class));
         over(code, "12345");
         assertEquals("验证码为6位数字", latestToast());
+        over(code, "12345a");
+        assertEquals("验证码为6位数字", latestToast());
         String sent = Backend.smsCode("13512340004");
         over(code, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
         waitUntil("the server's refusal", () -> "验证码错误或已过期".equals(latestToast()));
     }
+
+    @Test
+    public void aNumberBoundByOneAccountIsRefusedToAnother() {
+        next(openBind("zhao@example.com", "zhao123"), "13512340005");
+        over(launch(ACE_BindMobile2.class, nextStarted(ACE_BindMobile2.class)), Backend.smsCode("13512340005"));
+        nextStarted(ACE_MyData.class);
+        assertEquals("绑定成功！", latestToast());
+
+        ACE_BindMobile bind = openBind("13800000001", "abc123");
+        next(bind, "13512340005");
+        waitUntil("the server's refusal", () -> "该手机号已被绑定".equals(latestToast()));
+
+        next(bind, "13512340006");
+        over(launch(ACE_BindMobile2.class, nextStarted(ACE_BindMobile2.class)), Backend.smsCode("13512340006"));
+        nextStarted(ACE_MyData.class);
+        assertEquals("绑定成功！", latestToast());
+    }
 }
